The tests show that a call pauses and resumes a recording, but never that the recording still ends up as a saved file. Stopping while paused is also only exercised indirectly. Users expect paused or call-interrupted recordings to be kept when they stop.

The call test drives the telephony shadow to CALL_STATE_OFFHOOK and back to CALL_STATE_IDLE. It checks that the binder reports state 2 and then state 1, and ends there with the recorder still running. The AMR test pauses and resumes through the binder, but it stops only after resuming, so state 2 is never followed directly by a stop.

That leaves two paths a user really takes with no proof that the output survives. One is a recording that a call interrupted and that is then stopped. The other is a recording that is stopped while it is still paused. A regression that drops or truncates the file on either path would pass today. In the call test, for example, the run ends after asserting state 1 and nothing about a file is ever read. With the new lines, the same run must go on to stop, reach state 5, and find an existing file whose parent is RecorderConstants.PATH_RECORD_ROOT.

I could fold both checks into the AMR test. That would change what that test is about, which is the framework recorder path. Instead, the call test gets a stop and a file check at its end, and a separate small MP3 test covers the pause-then-stop sequence. The new test uses startRecording("audio/mpeg", true) in the same way as the call test, then pauseRecording, a check for state 2, stopRecording, waitForState(5), and checks that the path ends in .mp3 and exists.

Both additions use only calls the file already makes: the binder methods, waitForState, File and RecorderConstants. No imports change. The interesting edge is that stopRecording is issued from state 2 rather than state 1. The test should pin exactly that, so it asserts the paused state immediately before the stop. The stop is probably finished asynchronously, as the first test's comment says, so the path is read only after waitForState(5).

@@ -236,6 +236,19 @@
     }
 
     @Test
+    public void stopWhilePausedSavesTheRecording() throws Exception {
+        // A stop sent while the recording is paused must still finish and keep the file.
+        startRecording("audio/mpeg", true);
+        mBinder.pauseRecording();
+        assertEquals(2, mBinder.getState());
+        mBinder.stopRecording();
+        waitForState(5);
+        String path = mBinder.getPlaybackFilePath();
+        assertTrue(path.endsWith(".mp3"));
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
     public void callsPauseAndResumeARecording() throws Exception {
         startRecording("audio/mpeg", true);
         assertEquals(1, mBinder.getState());
@@ -248,6 +261,12 @@
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         Host.idle(10);
         assertEquals(1, mBinder.getState());
+        // The recording interrupted by the call is still saved as one file in the record root.
+        mBinder.stopRecording();
+        waitForState(5);
+        File saved = new File(mBinder.getPlaybackFilePath());
+        assertTrue(saved.exists());
+        assertEquals(new File(RecorderConstants.PATH_RECORD_ROOT), saved.getParentFile());
     }
 
     @Test
